Cheque rows can only be selected once selection mode is already on, and the list itself offers no way to turn it on. A screen that wants the usual "press and hold a cheque to start selecting" gesture has to build that itself. The adapter should let callers opt in to having a long press on a cheque row start selection mode with that cheque already selected. Screens that do not opt in, including the existing cheque fragment and search result screen, must behave exactly as they do today: taps still report as before and long presses do nothing.

Today a cheque row gets a single click listener in showEntryViewHolder. Outside selection mode a tap is sent to the RecyclerViewEventListener as onViewTapped(VIEW_TYPE_DETAIL_CHEQUE, position). In selection mode the tap goes to selectionClicked, which toggles the position and reports onItemSelectionChanged. Nothing in the row handling ever enters selection mode. The only way in is an outside call to setSelectionMode, which the search result screen makes with false. So the list has no gesture of its own for starting a selection.

The natural gesture is a long press. All the pieces are already in the adapter. setSelectionMode(true) calls super, reports onSelectionModeChanged and refreshes the list. selectionClicked(position) then adds the row and reports onItemSelectionChanged(position, true). A long press handler only has to chain these two calls. I can reuse them without duplicating any of the selection bookkeeping or listener reporting.

I make it opt-in because both existing callers build the adapter with the same four-argument constructor and expect today's behaviour. Changing the constructor would break them. A new setter with the option off by default leaves their behaviour untouched. I store the choice in a boolean field. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the change at once instead of waiting for a scroll. That differs from setFromDate and setPinedDotes, which only store, so I spell it out in the setter's doc. A matching getter lets a screen query the option, for example to decide whether to show a hint.

The listener is attached in showEntryViewHolder next to the click listener. It captures position at bind time, like the click listener does. Holders are recycled, so the off case cannot just skip the listener. A holder bound while the option was on would keep the old listener. When the option is off I set the long click listener to null and also call setLongClickable(false). The first call alone does not undo the long-clickable flag that setOnLongClickListener turned on. This mirrors how the method already clears text and the colour filter for empty values.

While in selection mode, a long press toggles the row the same way a tap does. The alternative is to return false and let the press fall through. That would hand the toggle to the click, which still fires on release after a long press that is not consumed. Returning true consumes the press, and the platform then gives its usual haptic feedback. I do not add a new event to the listener interface. onSelectionModeChanged and onItemSelectionChanged already tell the screen everything that happened, and the interface is probably implemented by the fragment and the activity, so widening it would force changes there.

One edge case is the order of calls. setSelectionMode(true) does not clear the selected set. Only switching off clears it. So the following selectionClicked works on whatever set exists, which is empty after a normal exit from selection mode. Another is a double refresh: setSelectionMode and selectionClicked each call notifyDataSetChanged. That is harmless and matches how the existing paths already refresh.

Here is an example with the option on and selection mode off. A long press on the cheque at position 5 first reports onSelectionModeChanged(true). It then finds 5 missing from the selected items, adds it and reports onItemSelectionChanged(5, true). Under the present lines the same long press does nothing, and a plain tap reports onViewTapped(4, 5). With the option off, the new lines give exactly the present result. The long press still does nothing, and the tap still reports onViewTapped(4, 5).

A second example starts in selection mode with 5 already selected. A long press on 5 skips setSelectionMode and calls selectionClicked(5). That removes 5 and reports onItemSelectionChanged(5, false), the same as a tap there.

Comments need updating too. The header comment describes cheque rows as either reporting a tap or toggling in selection mode, so it gains a sentence about the long press. The placeholder comment in the EntryViewHolder constructor says showEntryViewHolder replaces the click listener on every bind. It now also sets or clears the long press listener, and I note that so the comment stays true.

A test should check four things. With the option off, a long press leaves selection mode off and reports nothing. With it on, a long press outside selection mode reports the mode change and then the selection of that position. Inside selection mode, a long press toggles like a tap. Finally, switching the option off after rows are bound leaves those rows not long-clickable once they are rebound.

@@ -3,7 +3,9 @@
  * set, choosing each row's type from the runtime class of its element. The calendar shows the
  * month of mFromDate, marks the selected day and applies the pinned colours. A tap on a day is
  * reported through DayListener and redraws row 0. Cheque rows either report a tap to the
- * RecyclerViewEventListener or, in selection mode, toggle their selection. Setters such as
+ * RecyclerViewEventListener or, in selection mode, toggle their selection. When long-press
+ * selection is enabled, a long press on a cheque row starts selection mode with that row selected.
+ * Setters such as
  * setFromDate and setPinedDotes only store values, which take effect on the next bind.
  */
 package com.pelrolio.personalaccounting.adapter;
@@ -46,6 +48,11 @@
     public long mToDate;
     private DayListener dayListener;
     private boolean isSelectionMode = false;
+    /**
+     * Whether a long press on a cheque row starts selection mode. Off by default, so cheque rows
+     * ignore long presses unless a caller opts in.
+     */
+    private boolean longPressSelectionEnabled = false;
     private PersianCalendar mCalendar = new PersianCalendar();
     /**
      * Day of month highlighted in the calendar. It starts at 1 and is replaced by each day click.
@@ -69,6 +76,19 @@
 
     public void setPinedDotes(Map<Integer, String> pinedDotes) {
         this.pinedColors = pinedDotes;
+    }
+
+    /**
+     * Lets a long press on a cheque row start selection mode and select that row. Unlike the
+     * other setters, bound rows are refreshed so the change applies to them at once.
+     */
+    public void setLongPressSelectionEnabled(boolean enabled) {
+        this.longPressSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressSelectionEnabled() {
+        return longPressSelectionEnabled;
     }
 
     private RecyclerViewEventListener getRecyclerViewEventListenerListener() {
@@ -163,6 +183,22 @@
             }
 
         });
+
+        // A long press outside selection mode switches selection mode on, then toggles this row,
+        // so the pressed cheque ends up selected. Inside selection mode it toggles like a tap.
+        // With the option off the listener is removed so a recycled row does not keep it.
+        if (longPressSelectionEnabled) {
+            entryViewHolder.itemView.setOnLongClickListener((view) -> {
+                if (!isSelectionMode()) {
+                    setSelectionMode(true);
+                }
+                selectionClicked(position);
+                return true;
+            });
+        } else {
+            entryViewHolder.itemView.setOnLongClickListener(null);
+            entryViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     private void showMasterViewHolder(MasterDateViewHolder masterDateViewHolder, int position, ChequeViewByDateMaster master) {
@@ -295,7 +331,8 @@
             FontHelper.setViewTextStyleTypeFace(itemView);
             FontHelper.setViewDigitTypeFace(this.txtChequeNo);
 
-            // Empty placeholder. showEntryViewHolder replaces this listener on every bind.
+            // Empty placeholder. showEntryViewHolder replaces this listener on every bind and
+            // also sets or clears the long press listener there.
             itemView.setOnClickListener((view) -> {
 
             });
